The record-number helper leaves the screen half-filled when there is no record. If the lookup fails, the server sends nothing, or it sends the literal text "null", the title and link views keep whatever placeholder text or layout space they had. Screens that show the record number in a footer or settings page then show an empty or stale block.

Callers should be able to ask for those two views to be hidden when there is no record, and shown again once a record arrives. Screens that bind the record today must behave exactly as they do now. Callers also need one shared way to tell whether a fetched value counts as a real record.

Today `bindRecordData` takes an activity, a title view, a content view and the record string. It returns at once when the record is empty or equals the string "null". Otherwise it formats the record into the title, builds a span holding the official registry address, and wires a click on the content view that opens that address. The early return does nothing to the views. Whatever the layout or an earlier bind put there stays on screen: placeholder text, an old record, or simply the space the views take up.

The cause is clear from `fetchRecord`. On error, on a null response and on a missing `data` object, it hands `onFetchResult` an empty string. Otherwise it passes `optString("recordNumber")`, which can itself be empty. So an empty record is a normal outcome, not a rare one, and every screen that binds the result meets it. At present each caller would have to repeat the empty-or-"null" test and toggle visibility itself, and the helper's own test would sit in two places.

I want two things. First, a public static check that answers whether a value is a usable record. It uses exactly the rule the method already applies: not empty by `TextUtils.isEmpty`, and not equal to "null". Second, an overload of `bindRecordData` with a boolean that makes the helper manage the visibility of both views. When the record is unusable and the flag is set, both views go to `View.GONE`. When the record is usable and the flag is set, both go to `View.VISIBLE` after binding. A screen that hid them on a first empty result then shows them again on a later good one.

The existing four-argument signature must keep compiling and keep its behaviour. One screen calls it from its message handler and another from a lambda passed to `fetchRecord`. So the four-argument method becomes a one-line delegate that passes `false`. With `false`, the new path never touches visibility. The early return and the binding run exactly as before, including the `rit0()` calls in the same branches. Neither existing screen notices any difference until it opts in.

I considered a different approach: making `fetchRecord` skip the callback on failure, or pass a distinct marker for errors. That would change what both screens receive today. Both cast `message.obj` to a String and pass it straight into the bind. Skipping the callback would leave them waiting, and a marker would be shown as if it were a record. Keeping the fetch side untouched and handling visibility at bind time is the smaller and safer option.

I also considered flipping the default so the four-argument method hides the views. That would silently change the layout of the existing screens. Some of them may deliberately keep the space or show their own fallback text in the title view. Opting in through the flag avoids that.

The visibility change lives in a small private method that takes both views and a visibility constant. This keeps the hide and show branches symmetric and avoids writing the two `setVisibility` calls twice. It needs `android.view.View` for the constants, so that import is part of the change. I do not add null checks on the views. The current method already dereferences both views whenever a record is bound, so a null view would fail today as well, and that is not what this task is about.

Some values worked through. With record "null" and the four-argument call, the method returns at the early test and both views stay exactly as they were; the same holds afterwards. With record "null" and the flag `true`, the new code sets both views to GONE before returning. With record "" the same two outcomes apply, because `isRecordAvailable("")` is false just as `TextUtils.isEmpty("")` was true. With a real record such as "A12345" and the flag `true`, the title is formatted, the span and click are set as before, and then both views become VISIBLE. With that record and the four-argument call, visibility is never touched.

A whitespace-only record such as " " is worth noting. It is not empty and not "null", so today it binds, and `isRecordAvailable` keeps that. I deliberately do not trim. Doing so would change which values the existing four-argument path accepts, and the task is to leave current behaviour alone.

Nothing else needs to change. `onFetchResult`, the HTTP parameters, the endpoint path and the JSON field names stay as they are, since a server depends on them. The click handler and the official address constant are untouched. I add short doc comments to the public methods to spell out the flag's meaning and the empty-record rule. Callers choosing between the overloads then do not have to read the body.

A test should pin down a few cases. With the flag `false`, an empty or "null" record leaves both views' visibility and text unchanged. With the flag `true`, the same inputs make both views GONE. A later call with a real record and the flag `true` makes both VISIBLE and sets the title text. `isRecordAvailable` should return false for null, "" and "null", and true for an ordinary record string. One more test should check that the four-argument call still works and leaves visibility alone, so that both existing screens stay covered.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,12 +38,36 @@
         cb.handleMessage(msg);
     }
 
+    /**
+     * Whether the given value is a usable record number, i.e. neither empty
+     * nor the literal text "null" that the server may send for a missing value.
+     */
+    public static boolean isRecordAvailable(String record) {
+        return !TextUtils.isEmpty(record) && !"null".equals(record);
+    }
+
     private void 㒌(Activity activity) {
         WebLauncher.dispatchEvent(activity, 1, RECORD_OFFICIAL_URL, "");
     }
 
+    /**
+     * Binds the record into the given views. When there is no record the views
+     * are left untouched.
+     */
     public void bindRecordData(Activity activity, TextView titleTv, TextView contentTv, String record) {
-        if (TextUtils.isEmpty(record) || "null".equals(record)) {
+        bindRecordData(activity, titleTv, contentTv, record, false);
+    }
+
+    /**
+     * Binds the record into the given views. When {@code hideWhenEmpty} is true,
+     * both views are hidden if there is no record and shown again once a record
+     * has been bound; when false, their visibility is never changed.
+     */
+    public void bindRecordData(Activity activity, TextView titleTv, TextView contentTv, String record, boolean hideWhenEmpty) {
+        if (!isRecordAvailable(record)) {
+            if (hideWhenEmpty) {
+                setRecordViewsVisibility(titleTv, contentTv, View.GONE);
+            }
             double dummy = rit0();
             return;
         }
@@ -54,6 +79,14 @@
         builder.append(RECORD_OFFICIAL_URL, new ForegroundColorSpan("".isEmpty() ? contentTv.getCurrentTextColor() : Color.parseColor("")), 18);
         contentTv.setText(builder);
         jts5.setClickEvent(contentTv, () -> 㒌(activity));
+        if (hideWhenEmpty) {
+            setRecordViewsVisibility(titleTv, contentTv, View.VISIBLE);
+        }
+    }
+
+    private void setRecordViewsVisibility(TextView titleTv, TextView contentTv, int visibility) {
+        titleTv.setVisibility(visibility);
+        contentTv.setVisibility(visibility);
     }
 
     public void fetchRecord(@NonNull Handler.Callback resultCallback) {
